When someone creates a payment folder whose name is already taken for the tenant, the form is always rejected and they have to invent another name and submit again. For recurring names this is tedious.

Let a submission ask for numbering instead, through an optional form field called numberIfExists. With it set, a new folder with a taken name gets the next free number, such as "Rent (2)", and the result must still fit the 255-character name column. If no number up to 99 is free, the usual name error stays. Without the field, and when editing existing folders, nothing changes.

Today the name goes through two steps. It is cut to 255 characters if it is longer, and then PaymentFolder.nameIsValid judges it against the folder and the tenant. An EXISTS result always becomes a form error, so a user who does not care about the exact name still has to guess one that is free. The form knows everything needed to make that choice: the wanted name, the resolved tenant and a check that says whether a name is taken.

I want this to be something the submission asks for, not a new default. Some people want to be told that the name is in use, because it means the folder they were about to create is already there. A public boolean field next to name fits how the form already carries its submitted values, and it starts as false. The controllers prefill this form through its constructors, with a null name and a tenant ID for a new folder, so those calls compile as before and leave numbering off.

The numbering has to sit after the tenant is resolved and before the validity switch. Earlier, the tenant field may not yet hold the tenant the user chose, and the existence check needs it. Handling it inside the EXISTS case would also be possible, but then the new name would need its own validity check afterwards. By settling the name first, the existing switch stays the single place that decides on errors, and it judges the final name whether or not a number was added.

I ask nameIsValid about each candidate instead of reading the folder names and comparing them here. Whether that comparison ignores case or surrounding spaces is its business, and a second comparison in the form could disagree with it. The cost is one more check per number tried, probably a query each, so the search needs a limit. I stop at 99, which means at most 98 candidates from 2 upwards. If all are taken, the name stays as it was, the switch sees EXISTS again and the user gets the same error as today.

Take "Rent" when that folder exists. Under the present lines the result is EXISTS and the form comes back with an error. With numbering on, "Rent (2)" is tried and used if free; if it is taken too, "Rent (3)" follows. If "Rent" is free, no number is added. An entered name of "Rent (2)" that is itself taken becomes "Rent (2) (2)". That is a little clumsy, but parsing numbers out of what the user typed would change names in ways they did not ask for.

The column length is the edge that is easy to miss. A 300-character name is cut to 255 characters, and appending " (2)" to that would give 259. The base therefore has to give way to the suffix: 251 characters plus the four of " (2)" make 255, and for " (10)" the base shrinks to 250. Both the first cut and this one depend on the same limit, so it becomes one constant instead of a repeated literal.

Numbering applies only when isNew is true. The same validation also serves editing, which its own documentation describes as updating or deleting, and silently picking a different name there would be surprising. An empty name is not reported as EXISTS, so it never gets a number and still reaches the EMPTY handling. The stored name can now differ from the typed one, but saveNewFolder already returns the folder's name, so a caller that displays that value shows the right one.

Tests should pin down that a taken name without the field still fails, that "Rent" becomes "Rent (2)" and then "Rent (3)", that a taken 300-character name ends at exactly 255 characters including its number, and that a rename with the field set still reports the conflict. A case with every number up to 99 in use should end in the name error. The pages that offer folder creation still need a control that submits the field, which is separate work.

@@ -18,6 +18,13 @@
  */
 public class PaymentFolderForm {
 
+	/** Column size of the folder name in the database. */
+	private static final int MAX_NAME_LENGTH = 255;
+	/** Highest number that is tried when a new folder's name is already taken. */
+	private static final int MAX_NAME_NUMBER = 99;
+
+	/** If set, a new folder whose name is already taken gets a number, e.g. "Rent (2)". */
+	public boolean numberIfExists;
 	public String name;
 	public Integer tenantId;
 	private Tenant tenant; // will be filled by validate
@@ -53,7 +60,8 @@
 	 *            <ul>
 	 *            <li>The new name of the folder needs to be valid and not empty.
 	 *            Also it must not exist before (its name combination of under
-	 *            the same tenant).</li>
+	 *            the same tenant). If {@link #numberIfExists} is set, a name
+	 *            that is taken gets the next free number instead.</li>
 	 *            <li>The tenant must be valid.</li>
 	 *            </ul>
 	 * @return If the PaymentFolderForm is valid, the input Form<<br>PaymentFolderForm</br>> will
@@ -101,13 +109,18 @@
 			return form.withError("tenantId", error);
 		}
 		// check database column length
-		if (this.name.length() > 255) {
+		if (this.name.length() > MAX_NAME_LENGTH) {
 			// name must not be null here. Longer names are cut to the 255-character column size
-			// before the name check. For example, a 300-character name is checked and saved as its
-			// first 255 characters.
-			this.name = this.name.substring(0, 255);
+			// before the name check. For example, a 300-character name is checked and, unless it
+			// gets a number below, saved as its first 255 characters.
+			this.name = this.name.substring(0, MAX_NAME_LENGTH);
 		}
 		this.tenant = TenantUtils.getTenantByIdAndUser(this.tenantId, user);
+		// Only new folders are numbered. If no number is free, the name stays as it is and is
+		// reported as existing below.
+		if (isNew && this.numberIfExists && nameExists(this.name)) {
+			this.name = findNumberedName();
+		}
 		// Only EXISTS and EMPTY add an error. Any other result falls through and returns the form
 		// unchanged.
 		switch (PaymentFolder.nameIsValid(this.folder, this.name, this.tenant)) {
@@ -127,8 +140,36 @@
 
 	}
 
+	/** Checks, if the tenant already has another folder with the given name. */
+	private boolean nameExists(String candidate) {
+		switch (PaymentFolder.nameIsValid(this.folder, candidate, this.tenant)) {
+			case EXISTS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Appends the first free number to the name. The name is shortened where needed, so that it
+	 * fits into the database column together with the number.
+	 * 
+	 * @return The numbered name or the unchanged name, if no number is free.
+	 */
+	private String findNumberedName() {
+		for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+			String suffix = " (" + number + ")";
+			int baseLength = Math.min(this.name.length(), MAX_NAME_LENGTH - suffix.length());
+			String candidate = this.name.substring(0, baseLength) + suffix;
+			if (!nameExists(candidate)) {
+				return candidate;
+			}
+		}
+		return this.name;
+	}
+
 	/** Saves the new folder with the name and tenant filled by the method
-	 * {@link #validateFolderChanges(Form, User, boolean, Locale)}
+	 * {@link #validateFolderChanges(Form, User, boolean, Locale)}. The name can
+	 * contain a number added there, if {@link #numberIfExists} is set.
 	 * 
 	 * @return The name of the folder
 	 */
